Signed streak points read wrongly when the app's language is written right to left. In Arabic or Hebrew text, a reward of 5 comes out with the plus after the digit, and a value of -3 shows its minus on the wrong side, so the text for claiming a streak looks broken. The sign should appear in front of the digits whatever the language's direction. Under left-to-right languages the returned text must stay exactly as it is, and zero stays a plain "0" everywhere. Under right-to-left languages the text may gain invisible direction characters.

getSignedPoint builds its text purely from characters: a positive value gets "+" glued to the front, and everything else goes through String.valueOf, which puts "-" before a negative number. In memory the sign always comes first. What the method ignores is that this text is made for display, and the order on screen is decided later by the Unicode bidirectional algorithm.

That algorithm treats "+" and the ASCII "-" as weak separators. They join a number only when they stand between two digits, and a leading sign does not. It therefore falls back to a neutral and takes the direction of the surrounding text. In a right-to-left paragraph the sign goes to the right of the digits, so "+5" is seen as "5+" and "-3" as "3-". The view model passes signedPoint into the claim result effect both when the claim succeeds and when it does not, so the text most likely ends up in front of the user in either case.

The repair belongs in the method that composes the sign and the number, because that is the one spot that knows the two form a unit. Leaving it to each screen would mean every consumer has to remember it. I want the stored character order untouched, so swapping the sign to the end for some languages is out: that would look right in one paragraph direction and wrong in another, and it would make the string itself a lie.

Instead I wrap the signed number in a left-to-right isolate, U+2066 before it and U+2069 after it. A single left-to-right mark in front would also fix the order, but it counts as a strong character. A sentence that starts with the points and takes its direction from its first strong character would then flip to left-to-right as a whole. An isolate is skipped in that decision, so the text around the number keeps its own direction. The price is that isolates are a newer part of Unicode than the mark, so the oldest platform version the app supports still has to be checked for them.

I add the characters only when the default locale's language is written right to left. Wrapping always would be shorter, but it would change the string for every user, and anything that compares or measures it would notice for no visible gain. With the condition, a left-to-right language gets the same characters as before. Zero has no sign that could move, so it returns "0" before the locale is consulted at all.

To decide the direction I take the language's name in its own language and look at its first strongly directional character. A fixed list of language codes would be simpler to read, but it goes stale and misjudges languages that are written in more than one script. The scan steps over characters without a strong direction, and it moves by code point so that scripts outside the basic plane are classified properly. If the name is empty, or the runtime only has a Latin fallback for it, the answer is left to right and the text is what it is now. That is a safe way to fail, since nobody ends up worse off than before.

Two examples make the difference concrete. With a point value of 5 and an English default locale, the present code returns "+5", and the new code returns the same two characters. With the same value and an Arabic default locale, the present code still returns "+5", which a right-to-left paragraph shows as "5+"; the new code returns four characters, the isolate, "+", "5" and the closing character, and the sign is drawn on the left. For -3 in Arabic, "-3" becomes the same wrapping around "-3".

The locale is read on each call and not stored in the reward, so a language switch while the app runs is picked up the next time the text is requested. It also keeps the reward's data independent of the device settings. The numeric streakRewardPoint that the view model adds to the progress total is not involved. One thing worth checking is whether anything parses the signed text back into a number, because the isolate characters would break that in a right-to-left language; that is improbable, as the plain int is available next to it.

A test should set the default locale explicitly and restore it afterwards. It should pin 5, 0 and -3 under English as "+5", "0" and "-3", and under Arabic and Hebrew as the wrapped forms for 5 and -3 with a bare "0". A case with the root locale, whose language name is empty, should confirm that the plain text comes back. The method's comment and the description at the top also need to mention the direction handling, since "printed as is" stops being the full story.

@@ -1,12 +1,24 @@
 /*
  * Describes one streak reward by its id, name, point value and claimed flag. It gives value-based
- * equality and hashing over all four fields and a helper that formats the points with a sign.
+ * equality and hashing over all four fields and a helper that formats the points with a sign, which
+ * is kept in front of the digits in right-to-left languages too.
  */
 package app.habit4;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitStreakReward {
+  /**
+   * Opens a left-to-right run (U+2066) that leaves the direction of the text around it alone.
+   */
+  private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+  /**
+   * Closes the run opened by {@link #LEFT_TO_RIGHT_ISOLATE} (U+2069).
+   */
+  private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
   public final String streakRewardId;
 
   public final String streakRewardName;
@@ -40,15 +52,22 @@
   }
 
   /**
-   * Adds "+" only for positive values; otherwise the number is printed as is. So 5 gives "+5", 0
-   * gives "0", and -3 gives "-3", with the minus coming from the number itself.
+   * Adds "+" only for positive values. So 5 gives "+5", 0 gives "0", and -3 gives "-3", with the
+   * minus coming from the number itself.
+   *
+   * When the default locale is written right to left, a signed number is wrapped in invisible
+   * direction characters; without them the sign would be drawn behind the digits. Zero has no sign
+   * and is never wrapped.
    */
   public final String getSignedPoint() {
-    if (this.streakRewardPoint > 0) {
-      return "+" + this.streakRewardPoint;
-    } else {
-      return String.valueOf(this.streakRewardPoint);
+    if (this.streakRewardPoint == 0) {
+      return "0";
     }
+    String signed = this.streakRewardPoint > 0 ? "+" + this.streakRewardPoint : String.valueOf(this.streakRewardPoint);
+    if (!isRightToLeft(Locale.getDefault())) {
+      return signed;
+    }
+    return LEFT_TO_RIGHT_ISOLATE + signed + POP_DIRECTIONAL_ISOLATE;
   }
 
   @Override
@@ -84,4 +103,25 @@
     return (((((this.streakRewardId.hashCode() * 31) + this.streakRewardName.hashCode()) * 31) + this.streakRewardPoint) * 31) + Boolean.hashCode(this.isClaimed);
   }
 
+  /**
+   * Judges the locale by the first strongly directional character of its language's own name. A
+   * name without such a character counts as left to right.
+   */
+  private static boolean isRightToLeft(Locale locale) {
+    String languageName = locale.getDisplayLanguage(locale);
+    int index = 0;
+    while (index < languageName.length()) {
+      int codePoint = languageName.codePointAt(index);
+      byte directionality = Character.getDirectionality(codePoint);
+      if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+        return false;
+      }
+      if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
 }
